Baby moombas currently render at full adult size, with only the texture swapped. That makes young moombas indistinguishable in size from adults and out of step with other baby mobs. Babies should be drawn at half size, with their collar and armour shrinking along with them.

The renderer builds a single adult `ModelMoomba` and uses the render state's `isBaby` flag only in `getTextureLocation`, to choose between `adult.png` and `baby.png`. Nothing touches the pose for babies, and the header comment states this outright: babies are not resized. So a baby state gets `baby.png` on a model the same size as an adult's. Because the model is never told about age, the only place the size can be corrected is in the renderer.

The cleanest hook is the `scale(state, poseStack)` override that `LivingEntityRenderer` provides. It runs after the entity's rotations and before the model is translated into place and drawn. Scaling there means the feet stay on the ground, since the later translation is scaled too. The collar and armour layers are probably drawn inside the same pushed pose, so they shrink with the body and no layer class needs to change. Adding a second baked baby model would also work, but it needs a new layer definition and model registration elsewhere, and that is far more than is needed when the baby shares the adult geometry. I call `super.scale` afterwards so any base behaviour is kept.

I use a uniform factor of 0.5, matching the usual half size for baby mobs. The check is on `renderState.isBaby`, the same flag the texture choice already reads, so size and texture cannot disagree. Adult states are left completely untouched. The header comment has to be corrected so it no longer says babies keep full size. A test or in-game check should confirm that an adult stays at scale 1 with `adult.png`, that a baby is at scale 0.5 with `baby.png`, and that the baby's armour layers line up on the smaller body.

For example, an adult state (`isBaby` false) gives `adult.png` at full size both before and after the change. A baby state today gives `baby.png` at full adult size. With the change it gives `baby.png` with the pose scaled by 0.5 on every axis, so it is half as tall, wide and deep.

@@ -1,8 +1,8 @@
 /*
  * Draws the moomba mob with a collar and five armour layers, choosing between an adult and a baby
  * texture by the render state's baby flag. During extraction, the entity reference is stored on
- * the state before the superclass fills in the rest. Babies are not resized; only the texture
- * changes.
+ * the state before the superclass fills in the rest. Babies use the baby texture and are drawn
+ * at half size, armour layers included.
  */
 package com.melvotor.chocoboknights.entity.client.render;
 
@@ -14,6 +14,7 @@
 import com.melvotor.chocoboknights.entity.client.layers.moomba.LayerLeggings;
 import com.melvotor.chocoboknights.entity.client.model.ModelMoomba;
 import com.melvotor.chocoboknights.entity.custom.EntityMoomba;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -54,4 +55,13 @@
         // For example, a baby moomba state yields baby.png, and any other state yields adult.png.
         return renderStateMoomba.isBaby ? TEXTURES_BABY : TEXTURES_ADULT;
     }
+
+    @Override
+    protected void scale(final RenderStateMoomba renderState, final PoseStack poseStack) {
+        // Babies share the adult model, so halve it here; layers drawn afterwards shrink with it.
+        if (renderState.isBaby) {
+            poseStack.scale(0.5F, 0.5F, 0.5F);
+        }
+        super.scale(renderState, poseStack);
+    }
 }
